When a U-coin request fails, the manager only dumps a bare stack trace and quietly hands back an empty result. The log never says which operation failed, which endpoint was hit, or which page or trade number was involved. The detail and exchange lists share one endpoint, so their traces look the same. An interrupted request also loses the thread's interrupt status. A blank trade number is still sent to the lucky-draw endpoint. Failures should be reported with enough context to tell them apart, and callers should keep getting the same empty-result fallback.

Today every query method in this manager follows the same shape. It creates an empty HttpResult, tries the request, and in the catch block calls e.printStackTrace() and nothing else. Then it returns whatever result holds, which after a failure is still the empty one. The lucky-draw claim does the same, except that it returns nothing at all. The controller calls each of these and gets an HttpResult back, or nothing for the claim. That fallback contract is something I want to keep exactly as it is. The weakness is purely in what the failure leaves behind.

A bare stack trace says where in the code an exception surfaced. It does not say what the code was trying to do. getUCoinDetails and getUCoinExchanges both call requestModelList against API.GET_MY_UCOIN_DETAIL and differ only in type 1 versus type 2 and the model class. A failure in either produces a trace through the same helper with nothing to separate them. The page number, which is often what matters for a paging bug, appears nowhere either. For the lucky-draw claim the trade number is lost too, and that is the one piece of data someone would need to follow up on a missing chance.

My fix is a single private helper, reportFailure. It takes a short description of the action, the endpoint URL and the exception. It writes one line to standard error and then prints the stack trace as before. The line holds the action, the URL in parentheses, the exception's simple class name and, when present, its message. Each catch block calls this helper with its own context: the home page with its page number, the detail list as type 1 with its page, the exchange list as type 2 with its page, the task list, and the lucky-draw claim with its trade number. The URL comes from the same API constant's getUrl() that the request already uses, concatenated into the message, so I make no assumption about its type beyond what string concatenation allows.

I considered making the methods rethrow, or changing the claim's return type so the result isn't discarded. Both would change what callers get. The controller assigns these results and presumably checks them the way it does today, and the class header documents the empty-result fallback. Surfacing richer failures to callers would be a separate design decision. This change is about making the existing report useful.

Interruption is the second real gap. The catch clauses catch Exception, so if the underlying HTTP call is interrupted while blocked, the InterruptedException is swallowed and the thread's interrupt flag stays cleared. Code higher up that relies on that flag, such as a worker being cancelled, would then keep running as if nothing had happened. The helper therefore checks whether the exception is an InterruptedException and, if so, calls Thread.currentThread().interrupt() after reporting. The instanceof test compiles whether or not request declares that checked exception, so it is safe regardless of the helper's signature in UCoinBaseManager.

The third gap sits in obtainLuckDrawChance. A null or whitespace-only trade number goes straight into new JsonRequestParams(tradeNo, null) and off to the server. That request cannot sensibly grant a chance, and its outcome is discarded anyway, so nobody would ever learn why. I add an early check: if tradeNo is null or blank after trimming, the method writes a line to standard error saying it is not claiming a chance because the trade number is empty, and returns without sending anything. Callers of this void method compile and behave the same for any non-blank input. For blank input the only visible difference is the missing network call and the message.

Two comments become stale and need mending. The file header says the exception is printed. It should now say that a line naming the operation, endpoint and exception goes to standard error before the stack trace, with the empty-result fallback unchanged. The comment inside obtainLuckDrawChance says errors are only printed. It should say they are reported to standard error, and mention that a blank trade number is rejected before any request.

Two examples show the difference. Suppose getUCoinHome is called with page 3 and the request throws a SocketTimeoutException with message "timeout". Today the log holds only the trace, and the caller gets an empty HttpResult. With the helper, the log first reads "UCoinManager: failed to load U-coin home page 3 (" followed by the home URL and "): SocketTimeoutException - timeout", then the same trace. The caller still receives the empty HttpResult. Now suppose obtainLuckDrawChance is called with "  ". Today a request is built and sent with that string. Afterwards, nothing is sent and one explanatory line is printed.

For edge cases, an exception whose getMessage() is null yields just the class name, with no dangling " - null". The helper only reads the exception and, for an interruption, sets the thread's interrupt flag, so it cannot itself throw on a well-formed exception. Return values and the order of operations in every query method stay as they are. The reporting happens inside the existing catch blocks, before the unchanged return result.

A test should pin down four things. First, each query method still returns a non-null empty HttpResult when request or requestModelList throws. Second, the standard-error line carries the right action text and page, so detail and exchange failures can be told apart by "type 1" and "type 2". Third, an InterruptedException leaves Thread.currentThread().isInterrupted() true afterwards. Fourth, a null or blank trade number never reaches request.

@@ -1,8 +1,9 @@
 /*
  * Wraps UCoinBaseManager's request helpers for the U-coin endpoints in API: the home page, paged
  * detail and exchange lists, the task list and a lucky-draw chance claim. Each query method starts
- * from an empty HttpResult and replaces it with the request's result. If the request throws, the
- * exception is printed and the caller receives that empty result instead of an exception.
+ * from an empty HttpResult and replaces it with the request's result. If the request throws, a
+ * line naming the failed operation, its endpoint and the exception is written to standard error,
+ * the stack trace is printed, and the caller receives that empty result instead of an exception.
  * Instances come from getInstance.
  */
 package com.quavolix.ecoucoin.manager;
@@ -54,7 +55,7 @@
         try {
             result = request(http, API.GET_UCOIN_HOME.getUrl(), API.GET_UCOIN_HOME.getMethod(), new RequestParams(params), UseUCoinHomeModel.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("to load U-coin home page " + page, API.GET_UCOIN_HOME.getUrl(), e);
         }
         return result;
     }
@@ -70,7 +71,8 @@
         try {
             result = requestModelList(http, API.GET_MY_UCOIN_DETAIL.getUrl(), API.GET_MY_UCOIN_DETAIL.getMethod(), new RequestParams(params), UCoinDetailModel.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("to load U-coin detail list (type 1) page " + page,
+                    API.GET_MY_UCOIN_DETAIL.getUrl(), e);
         }
         return result;
     }
@@ -83,7 +85,8 @@
         try {
             result = requestModelList(http, API.GET_MY_UCOIN_DETAIL.getUrl(), API.GET_MY_UCOIN_DETAIL.getMethod(), new RequestParams(params), UCoinExchangeModel.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("to load U-coin exchange list (type 2) page " + page,
+                    API.GET_MY_UCOIN_DETAIL.getUrl(), e);
         }
         return result;
     }
@@ -95,20 +98,42 @@
         try {
             result = request(http, API.GET_UCOIN_TASK.getUrl(), API.GET_UCOIN_TASK.getMethod(), new RequestParams(params), UCoinTaskListModel.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("to load U-coin task list", API.GET_UCOIN_TASK.getUrl(), e);
         }
         return result;
     }
 
 
     public void obtainLuckDrawChance(HttpHelper http, String tradeNo) {
+        // A missing or blank trade number cannot earn a chance, so no request is sent for it.
+        if (tradeNo == null || tradeNo.trim().isEmpty()) {
+            System.err.println("UCoinManager: not claiming lucky-draw chance, trade number is empty");
+            return;
+        }
         try {
             // The trade number is sent as JSON request params with a null second argument, and the
             // returned result is discarded, so the caller cannot tell whether a chance was
-            // granted; errors are only printed.
+            // granted; errors are only reported to standard error.
             request(http, API.OBTAIN_LUCK_DRAW_CHANCE.getUrl(), API.OBTAIN_LUCK_DRAW_CHANCE.getMethod(), new JsonRequestParams(tradeNo, null));
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("to claim lucky-draw chance for trade " + tradeNo,
+                    API.OBTAIN_LUCK_DRAW_CHANCE.getUrl(), e);
+        }
+    }
+
+    /**
+     * 打印失败请求的上下文
+     * Writes one line naming the failed action, its endpoint and the exception to standard error,
+     * then prints the stack trace. An interruption has its thread interrupt flag restored so that
+     * code further up can still notice it.
+     */
+    private static void reportFailure(String action, Object url, Exception e) {
+        String detail = e.getMessage() == null ? "" : " - " + e.getMessage();
+        System.err.println("UCoinManager: failed " + action + " (" + url + "): "
+                + e.getClass().getSimpleName() + detail);
+        e.printStackTrace();
+        if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
         }
     }
 }
